The customer stop tag picker can only ever offer exactly two tags, read from fixed positions of the string array. It breaks as soon as the array holds fewer than two entries, and it silently ignores any entries beyond the second. A screen that needs a different set of tags cannot reuse it. The picker should offer every tag in the array, let a caller optionally supply its own tags instead, and show the empty state rather than crashing when there is nothing to pick. The existing call from the customer edit screen must keep working exactly as today.

Today `init` builds the list by hand. It reads `R.array.customer_stop_tag`, then adds `new State(0, array[0])` and `new State(1, array[1])`, and gives that list to `DeviceStateAdapter` together with the preselected id from `getStateSort(getIntent())`. The comment above those two lines admits the weakness: the array must hold at least two entries, or indexing it throws. Nothing past index 1 is ever shown. The `EmptyView` is looked up and unconditionally set to `GONE`, so it has no job at all.

The cause is simply that the list length is hard-coded rather than taken from the data. The screen also has no way to be fed its entries from outside. `show` only carries `stateSort`, so the only tags the picker can offer are those in the resource.

I want two things, and they share one purpose: the rows come from the data instead of from fixed indices. First, when the picker uses its built-in tags, it should loop over the whole array and give each entry its position as id. For an array of at least two entries, the first two rows keep exactly the ids and labels they have now, because they are still `State(0, array[0])` and `State(1, array[1])`. Second, a caller should be able to pass its own `ArrayList<State>`, and the picker should offer those instead.

State already travels through an intent as a Parcelable: `getState` reads it with `getParcelableExtra`, and the click listener puts it with `putExtra`. So a list of them can go through `putParcelableArrayListExtra` and come back through `getParcelableArrayListExtra` without anything new being needed from State.

For the caller-facing side I add a second `show` that takes the list as a third argument. I keep `show(Activity, int)` and let it delegate with `null`. The customer edit screen calls `show(this, editCustomer.getStatus())` and later reads the result through `getState(data)`. That two-argument call still resolves to the same method, and it still launches with `CHOOSE_STOP_TYPE` and the `stateSort` extra. The result still comes back under `"state"`, so that caller gets what it gets today.

I considered another approach the code suggests: passing the name of a different array resource instead of a list. I rejected it, because a caller whose tags come from elsewhere, such as server data, could not use that. A list of State entries is the shape the adapter already consumes, so nothing has to be translated.

Only the list is added to the intent, and only when it is non-null and non-empty. An empty list therefore means the same as no list. I put the key in a private constant next to `CHOOSE_STOP_TYPE`. I leave the existing `"stateSort"` and `"state"` literals as they stand, since callers may rely on them.

On the reading side, a private static helper returns a fresh list. It is empty when the intent or the extra is missing, and it skips null elements so the adapter never receives a null bean. The click listener would otherwise hand that null straight back as the result.

`init` then takes the caller's entries if there are any. Otherwise it falls back to a private method that builds the built-in tags from the array. Keeping the fallback in its own method keeps `init` readable, and it keeps the resource lookup in one place.

The empty case is the edge I care most about. If the array is empty and no list was supplied, the loop produces nothing. Instead of throwing, the list stays empty. The `RecyclerView` is then hidden and the `EmptyView` is shown, which finally gives that view a purpose. When there are rows, the `EmptyView` stays `GONE` as now and the list is visible.

The preselected id needs care with custom lists. `getStateSort` still falls back to 0. With built-in tags, 0 is still the first entry. With a caller's list, 0 only marks something if one of the supplied entries has id 0. The adapter probably marks the row whose id equals the value it is given, as the existing comment says, so an id that matches nothing just leaves every row unmarked. I update that comment, the javadoc of the old `show` (which claims the id is "0 or 1"), and the header comment, which describes a fixed choice of two. The comment about the array needing two entries goes away because it is no longer true.

To make this concrete, suppose the array holds three labels, T0, T1 and T2, and the intent carries stateSort 1. Today the rows are State(0, T0) and State(1, T1); T2 never appears. Under the new lines the rows are State(0, T0), State(1, T1) and State(2, T2), with row 1 preselected as before. Now suppose the array holds only T0. Today `array[1]` throws `ArrayIndexOutOfBoundsException` while the screen is being built. Under the new lines there is a single row, State(0, T0). With an empty array, the screen shows the empty view and an empty list instead.

For a caller's list, take entries with ids 5, 6 and 7 and stateSort 6. Today that is impossible. Under the new lines exactly those three rows appear, the entry with id 6 is preselected, and tapping id 7 returns that very State under `"state"` with `RESULT_OK`. The back button path and `exit` are untouched, so backing out still yields `RESULT_CANCELED` without a `"state"` extra.

A test should pin down several things. The two-argument `show` yields an intent with no list extra. A non-empty list round-trips through the intent unchanged and in order, while null entries are dropped. The built-in fallback produces one State per array entry, with ids equal to positions. An empty source makes the empty view visible and the list hidden. Tapping a row of a supplied list returns that entry rather than a rebuilt one.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed choice of two customer stop tags and returns the one tapped. The two State
- * entries are built locally from a string array, and the preselected value comes from the launch
- * intent, so the screen has no presenter or view. Tapping a row sends the State back under "state"
- * with RESULT_OK and closes the screen.
+ * Offers a choice of customer stop tags and returns the one tapped. By default the State entries
+ * are built locally from the customer_stop_tag string array, one per entry with its position as
+ * id; a caller may instead pass its own list of State entries. The preselected value comes from
+ * the launch intent, so the screen has no presenter or view. Tapping a row sends the State back
+ * under "state" with RESULT_OK and closes the screen. When there is nothing to offer, the empty
+ * view is shown instead of the list.
  */
 package com.pelralia.coldchain.hiron.ui.activity.customer;
 
@@ -34,32 +36,69 @@
      * Request code the caller matches in onActivityResult to recognise this picker's result.
      */
     public static final int CHOOSE_STOP_TYPE = 263;
+
+    /**
+     * Intent key for a caller-supplied list of tags that replaces the built-in ones.
+     */
+    private static final String EXTRA_STATES = "states";
     private EmptyView empty;
 
     private DeviceStateAdapter adapter;
 
 
     /**
-     * stateSort is the id of the currently chosen tag, 0 or 1, matching the ids given to the two
-     * State entries in init.
+     * stateSort is the id of the currently chosen tag. With the built-in tags these ids are the
+     * positions in the customer_stop_tag array, so 0 is the first tag.
      */
     public static void show(Activity activity, int stateSort){
+        show(activity, stateSort, null);
+    }
+
+    /**
+     * Same as show(Activity, int), but offers the given tags instead of the built-in ones.
+     * stateSort must then be the id of one of these entries to mark it as selected. A null or
+     * empty list falls back to the built-in tags.
+     */
+    public static void show(Activity activity, int stateSort, ArrayList<State> states){
         if (activity == null){
             return;
         }
         Intent intent = new Intent(activity, CustomerStopTagActivity.class);
         intent.putExtra("stateSort", stateSort);
+        if (states != null && !states.isEmpty()){
+            intent.putParcelableArrayListExtra(EXTRA_STATES, states);
+        }
         activity.startActivityForResult(intent, CHOOSE_STOP_TYPE);
     }
 
     /**
-     * Falls back to 0 when the extra or the intent is missing, which is the same id as the first
-     * tag, so the first row is treated as selected.
+     * Falls back to 0 when the extra or the intent is missing. With the built-in tags that is the
+     * id of the first tag, so the first row is treated as selected; with a caller's list it only
+     * matches an entry whose id is 0.
      */
     public static int getStateSort(Intent intent){
         if (intent == null)
             return 0;
         return intent.getIntExtra("stateSort", 0);
+    }
+
+    /**
+     * Returns the caller-supplied tags without null entries, or an empty list when none were
+     * passed.
+     */
+    private static List<State> getStates(Intent intent){
+        List<State> list = new ArrayList<>();
+        if (intent == null)
+            return list;
+        ArrayList<State> states = intent.getParcelableArrayListExtra(EXTRA_STATES);
+        if (states == null)
+            return list;
+        for (State state : states){
+            if (state != null){
+                list.add(state);
+            }
+        }
+        return list;
     }
 
     /**
@@ -92,12 +131,11 @@
     private void init() {
         RecyclerView rvMessage = (RecyclerView) findViewById(R.id.rv_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
-        List<State> list = new ArrayList<>();
-        String[] array = getResources().getStringArray(R.array.customer_stop_tag);
-        // The array must hold at least two entries, or indexing it throws; ids 0 and 1 follow the
-        // array order.
-        list.add(new State(0, array[0]));
-        list.add(new State(1, array[1]));
+        // A caller's own tags take precedence; otherwise every entry of the array is offered.
+        List<State> list = getStates(getIntent());
+        if (list.isEmpty()){
+            list = buildDefaultStates();
+        }
         // The adapter receives the preselected id from the launch intent so it can mark the
         // matching row.
         adapter = new DeviceStateAdapter(this, getStateSort(getIntent()), list);
@@ -118,7 +156,26 @@
         });
 
         empty = (EmptyView) findViewById(R.id.empty);
-        empty.setVisibility(View.GONE);
+        if (list.isEmpty()){
+            rvMessage.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            rvMessage.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one State per entry of the customer_stop_tag array; ids follow the array order,
+     * starting at 0.
+     */
+    private List<State> buildDefaultStates(){
+        List<State> list = new ArrayList<>();
+        String[] array = getResources().getStringArray(R.array.customer_stop_tag);
+        for (int i = 0; i < array.length; i++){
+            list.add(new State(i, array[i]));
+        }
+        return list;
     }
 
     /**
